Code that builds box id params itself can only supply the box id, so the user revision is always null even when the caller knows it. Let callers give a revision along with the id. Params built from an id alone must stay as they are.

The class holds two values, but the constructor meant for ordinary callers takes only headPhoneBoxDynItemId and sets dynUserRevision to null. The comment on the field says a non-null revision arrives only through the mask constructor. The field is final, so a caller that knows the revision cannot fill it in afterwards either. Going through the mask constructor would mean passing a bitmask of fields read, which is a decoding detail that a caller should not have to make up.

I want a public constructor taking the id and the revision, with the single-argument one delegating to it. A setter would mean giving up the final fields, and adding a parameter to the existing constructor would break the repository, which builds its requests for opening a box and marking it seen from the box id alone. Keeping both forms leaves those calls compiling and still storing null. Delegation also keeps the plain assignment of the two fields in one place for these two constructors.

With id 5 and no revision, the present constructor stores 5 and null, and so does the new one, because it passes null along. With id 5 and revision 7L, there is no two-argument form to call today; afterwards the object holds 5 and 7. Null stays a legal second argument, since the field is a boxed Long and null already stands for no revision, so new BoxIdParams(5L, null) matches the single-argument result. I add no range check, because nothing here says which revisions are valid.

The field comment becomes false once a second route to a non-null revision exists, so it has to change too. A test should pin down that the id-only form gives a null revision, that the two-argument form keeps both values, and that an explicit null equals the id-only form. Whether the server acts on a revision in these requests still has to be checked before any caller starts sending one.

@@ -23,8 +23,8 @@
     
     public final long headPhoneBoxDynItemId;
     /**
-     * Null for every object made with the single-argument constructor; a non-null revision arrives
-     * only through the mask constructor.
+     * Null when no revision was given, which is always so with the single-argument constructor. The
+     * two-argument constructor and the mask constructor store the revision passed to them.
      */
     public final Long dynUserRevision;
     
@@ -43,10 +43,20 @@
         this.dynUserRevision = dynUserRevision;
     }
     
+    /**
+     * Makes params for a box without a user revision.
+     */
     public BoxIdParams(long headPhoneBoxDynItemId) {
-        super();
+        this(headPhoneBoxDynItemId, null);
+    }
+    
+    /**
+     * Makes params for a box together with the user revision the caller knows. A null revision gives
+     * the same result as the single-argument constructor.
+     */
+    public BoxIdParams(long headPhoneBoxDynItemId, Long dynUserRevision) {
         this.headPhoneBoxDynItemId = headPhoneBoxDynItemId;
-        this.dynUserRevision = null;
+        this.dynUserRevision = dynUserRevision;
     }
     
     @Override
